The colour swatch beside a colour field opens the picker when clicked, but only while the field is active. Nothing on the swatch shows this: it looks the same whether a click works or is ignored. Give users a pointer cue over the swatch that says when it can be clicked, correct from the start and whenever the field is enabled or disabled. The colour shown must stay true.

The constructor places the numeric field and, when there is one, the swatch next to it. After that the swatch is left alone as far as activity goes: setActive passes its two arguments to ni_color and does nothing else, and its own comment says the swatch only follows through a check in muiAction. So the rule is enforced at click time, but the user gets no sign of it beforehand. A swatch beside a disabled field invites a click that does nothing, and one beside an active field gives no hint that it is a control at all.

I want the cue to be the mouse cursor: a hand while a click would open the picker, and the ordinary cursor otherwise. Dimming or greying the swatch is the other obvious route, but its background is the very colour the user is choosing, so altering it would misreport the value. Disabling the swatch component is possible too, but I don't know how it paints or handles clicks in that state, and the click rule already works. A cursor leaves both painting and click handling alone.

The cue should be derived from ni_color.getActive() and not from canAct. setActive also takes a what argument that selects parts of the component, so canAct alone may not describe the field's resulting state. Asking the field after it has been switched keeps the cursor in step with the condition that decides whether a click counts. For the inactive case I pass null to setCursor, which makes the component inherit its parent's cursor, so a busy or custom cursor on the surrounding window still shows through. The swatch can be absent, so the helper has to do nothing when cnv_color is null. The constructor needs the same call once the swatch is in place, because a panel that never receives setActive would otherwise never get the cue.

AnalyzeParticleTrackFrame calls setActive(trackparms.showtracks != 0, 0) on its track colour. With showtracks at 0 that is setActive(false, 0): today the field is switched and the swatch's cursor is untouched; afterwards the field is switched, getActive() should report false, and the swatch inherits the parent's cursor. With showtracks at 1 the call is setActive(true, 0): today there is again no change over the swatch, while afterwards it carries HAND_CURSOR. The arguments handed to ni_color are the same in both cases, so callers need no change.

A test should pin down the swatch's cursor type right after construction with an active field, then after setActive(false, 0) and setActive(true, 0), and should confirm that its background is the same throughout. It should also call setActive on a panel without a swatch and expect no exception. Two things still have to be checked: that the swatch class doesn't set a cursor of its own, which this would override, and that nothing switches the numeric field without going through setActive here, since the cursor would then lag behind. The comment in setActive needs rewording, because the swatch no longer follows through the click check alone.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,6 +126,7 @@
 		if (cnv_color != null) {
 			AwtX.gridBagAdd(this, -1, 0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, cnv_color, new Insets(0, 2, 0, 2));
+			cueSwatch();
 		}
 	}
 
@@ -223,8 +225,26 @@
 	 *@param what parts of the component we care about
 	 */
 	public void setActive(boolean canAct, int what) {
-		// Only the numeric field is switched; the swatch follows it through the check in
-		// muiAction.
+		// Only the numeric field is switched. The swatch follows it: muiAction ignores clicks
+		// while the field is inactive, and the cursor over the swatch shows which state holds.
 		ni_color.setActive(canAct, what);
+		cueSwatch();
+	}
+
+	/**
+	 * Shows a hand cursor over the swatch while a click on it would open the picker. Asks the
+	 * numeric field for its state, as muiAction does, so the cue and the click agree. The swatch
+	 * background is left alone because it shows the chosen color.
+	 */
+	private void cueSwatch() {
+		// There is no swatch when browsing is not allowed.
+		if (cnv_color == null)
+			return;
+		if (ni_color.getActive())
+			cnv_color.setCursor(Cursor.getPredefinedCursor(
+				Cursor.HAND_CURSOR));
+		else
+			// With no cursor of its own, the swatch inherits the one of its parent.
+			cnv_color.setCursor(null);
 	}
 }
